On the scan-to-charge home tab, pressing the big scan button before the account balance has arrived opens the scanner with a balance of zero. A user with money in the account is then treated as having none. This happens easily on a slow connection or right after the tab first appears.

The scanner should only ever receive a balance that actually came from the server. A press made before that should wait for the balance and then open the scanner, with a short hint shown in the meantime. If the press is no longer relevant, because the data is missing or the user has left the tab, it should be dropped.

Today the fragment keeps the balance in a float that starts at 0.0f. It only overwrites it in onRequestComplete, when the user-information response carries data. The click handler for the big scan button calls ScanHelper.start(getActivity(), balance) with whatever is stored at that moment. The field's own comment admits that a scan before the first response passes zero. Nothing distinguishes "the server said zero" from "we have not heard from the server yet".

The request goes out from onCreateView, from onHiddenChanged when the fragment is shown, and from onResume when the home activity's current tab name matches the scan tab. A press is therefore usually racing a request that is already in flight. On a slow network the user can easily win that race.

The cause is that the float does two jobs: it is the cached value and, implicitly, the "loaded" marker. I want an explicit flag, balanceKnown. It becomes true the first time a response with data is stored and never goes back. A later response only refreshes a value that was already real, and a response without data leaves the old value in place, as the current comment on that branch says.

With that flag, the press can be handled honestly. When the balance is known, the scanner opens exactly as before. When it is not, I record the press in a second flag, scanPending, show a toast saying the balance is being fetched, and call requestPersonInfo again. When onRequestComplete next stores a balance, it sees scanPending, clears it and opens the scanner with the real value.

Calling requestPersonInfo on the press, rather than only waiting, matters. If the earlier request failed, there may be no response coming at all. Pressing again is then the user's natural way to retry, and each press sends a fresh request.

One alternative the code suggests is to keep the current behaviour and simply refuse the press with a toast until the balance arrives. That pushes the waiting onto the user, who would have to watch for the balance text and press again. Another is to initialise balance from some cached source. But the only source here is the server response, and a stale value is as misleading as zero. Deferring the press is the smallest change that gives the user what they asked for.

The deferred scan collides with tryStartCharge. That method opens ChargeOrderEdtAct when the balance is positive, ChargeSession.connected is true and no charge is running, and it clears the connected flag. If both fired on the same response, the scanner would be stacked on top of the order editor. So I make tryStartCharge return a boolean saying whether it opened the editor. The pending scan runs only when it did not. The pending flag is cleared either way, because the user's intent to start a charge has been served by the editor. The existing caller ignored the result, so changing the return type from void to boolean changes nothing for it. The method is private, so no other file can depend on its signature.

A deferred scan can also run after the fragment has been detached, since the response arrives asynchronously. I move the actual ScanHelper call into a small private openScanner method. It returns early when isAdded() is false, so getActivity() is never handed over as null from a late callback. Both the direct press and the deferred path go through it, so the behaviour for a known balance is unchanged apart from that check.

Stale intent is the other edge case. If the user presses scan, then switches tabs or opens the account screen through the recharge text, the scanner should not pop up later. So onHiddenChanged clears scanPending when the fragment becomes hidden, and a new onPause override clears it as well. On the way back, onHiddenChanged or onResume may request the balance again. If the user still wants to scan, one more press does it, and by then the balance is usually known. The branch in onRequestComplete where infoData is null also clears scanPending. It keeps the existing "无法获取余额" toast and early return, so a failed lookup never turns into a scan with zero.

Two examples make the difference concrete. The user opens the tab and presses scan before any response, and the server then answers with a balance of 12.5. Today ScanHelper.start receives 0.0f at the press, and the later response stores 12.5 and updates the text to "12.50元" without opening the scanner. With the new lines, the press shows "正在获取余额，请稍候" and sends another request. The first response with data sets balance to 12.5, marks it known and writes "12.50元". If tryStartCharge does not open the editor, the scanner opens with 12.5. Second, if the balance is already known as 3.0 from an earlier response, a press opens the scanner with 3.0 immediately, exactly as today.

Some things stay as they are: the request URL and tag, the two-decimal format of the balance text, the toast on missing data, and the rule that tryStartCharge clears ChargeSession.connected. The comment on the balance field becomes false, so I rewrite it to say the value only counts once balanceKnown is set. I also document both new flags and the new return value of tryStartCharge.

A test should pin down several things. A press before any response does not call ScanHelper.start. A subsequent response with data opens the scanner with that balance. A response without data leaves the scanner closed. Hiding the fragment or pausing it between press and response cancels the scan. When ChargeSession.connected is true and not charging, and the balance is positive, the response opens the order editor but not the scanner. The existing check that the home activity shows this fragment is not affected, because construction and the public lifecycle surface stay compatible.

@@ -32,10 +32,20 @@
 
 public class ChargeHomeFragment extends BaseFragment {
     /**
-     * Stays 0.0 until the first information response with data arrives, so a scan before then
-     * passes zero to ScanHelper.
+     * Last balance received from the information request. It is only meaningful once
+     * balanceKnown is true; until then it stays 0.0 and is never handed to ScanHelper.
      */
     private float balance = 0.0f;
+    /**
+     * Becomes true with the first information response that carries data, and stays true
+     * afterwards, since later responses only refresh the stored balance.
+     */
+    private boolean balanceKnown = false;
+    /**
+     * Set when the big scan button is pressed before the balance is known. The next response
+     * with data then opens the scanner with that balance instead of zero.
+     */
+    private boolean scanPending = false;
     private TextView rechargeText;
 
     {
@@ -53,14 +63,29 @@
     /**
      * Opens the order editor only when the balance is positive, ChargeSession reports a connection
      * and no charge is running.
+     *
+     * @return true when the order editor was opened
      */
-    private void tryStartCharge(float balance) {
+    private boolean tryStartCharge(float balance) {
         if (balance > 0.00f && ChargeSession.connected && !ChargeSession.charging) {
             // The connected flag is cleared first so that a later balance response, for example on
             // the next resume, does not open the editor a second time.
             ChargeSession.connected = false;
             ChargeOrderEdtAct.start(activity, null, 1);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Hands the known balance to the scanner, but only while the fragment is still attached, since
+     * a deferred scan may run when the response arrives after the fragment has gone.
+     */
+    private void openScanner() {
+        if (!isAdded()) {
+            return;
+        }
+        ScanHelper.start(getActivity(), balance);
     }
 
     private void bindViews(View view) {
@@ -89,14 +114,26 @@
 
             // Without data the balance keeps its previous value and no charge start is tried.
             if (infoData == null) {
+                // A scan waiting for this response is dropped instead of opening with an unknown
+                // balance; pressing the button again retries the request.
+                scanPending = false;
                 ToastUtil.getInstance().showToast("无法获取余额");
                 return;
             }
 
             balance = infoData.getBalance();
+            balanceKnown = true;
             // Two decimals: a balance of 12.5 shows as "12.50元".
             rechargeText.setText(String.format("%.2f", balance) + "元");
-            tryStartCharge(balance);
+            boolean chargeStarted = tryStartCharge(balance);
+            if (scanPending) {
+                scanPending = false;
+                // When the order editor has just been opened for a connected charger, the scanner
+                // is not opened on top of it.
+                if (!chargeStarted) {
+                    openScanner();
+                }
+            }
         }
     }
 
@@ -104,7 +141,15 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.scan_home_big) {
-            ScanHelper.start(getActivity(), balance);
+            if (balanceKnown) {
+                openScanner();
+            } else {
+                // The balance has not arrived yet: remember the press and ask again, so the
+                // scanner opens with the real balance once the response comes in.
+                scanPending = true;
+                ToastUtil.getInstance().showToast("正在获取余额，请稍候");
+                requestPersonInfo();
+            }
         } else if (viewId == R.id.scan_to_recharge) {
             MyAccountAty.start(activity);
         }
@@ -123,6 +168,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             requestPersonInfo();
+        } else {
+            // A scan pressed on this tab must not pop up after the user has switched away.
+            scanPending = false;
         }
     }
 
@@ -134,4 +182,12 @@
             requestPersonInfo();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the account screen, cancels a scan still waiting
+        // for the balance; the user presses the button again after coming back.
+        scanPending = false;
+    }
 }
